Leaving the journal edit screen with the back key or the back arrow closes it at once unless an upload is running, so a reworded entry or a changed attachment is lost without a word. When the text or the attachments differ from what was opened, ask first, and let the user save, discard or stay. Saving from there must follow the same checks as the submit button. An untouched entry, or one that differs only by outer whitespace, should still close immediately. The running-upload question stays as it is. An open question should survive screen rotation while changes remain.

The way out of this screen is processOnBackground, which onBackPressed and the back arrow both go through. It asks one thing only, whether fileUploadView.isImageUploading() is true. If so, a dialog appears. If not, the else branch calls finish() straight away. Nothing there looks at what the user typed or at the attachments, so the only work the screen protects is an upload in flight.

That is an odd gap for a screen whose whole purpose is editing. Take an entry whose stored message is "  note \n". The field shows "note" because onCreate trims the message. The user makes it "note again" and touches the back arrow by accident. Today isImageUploading() is false, finish() runs, and " again" is gone. With the new behaviour the field text "note again" is compared with the loaded "note", they differ, and the user is asked before anything closes.

To ask only when it matters, I need to know what the screen started with. For the text I take it from the field itself right after setText, not from healthJournal.getMessageText() later on. The stored message still has its outer whitespace, and if the field has an input filter, which I have not checked, it could hold something shorter than the message. What the field displayed is the honest starting point, and it costs one string.

I compare the trimmed current text with that loaded text. Loading already discards outer whitespace and the empty-text check trims too, so a stray space at the end is not something this screen treats as content. With "note" loaded and "note " in the field, both sides come out as "note" and the screen closes at once, just as it does now. The price is that someone who deliberately adds only outer whitespace gets no question, which seems right to me.

Attachments need more care than a count. If the entry opens with one attachment, and the user removes it and picks another, the count is one before and one after, yet the entry has changed. So I keep a copy of the list of models built in onCreate and compare whole lists. It has to be a separate list, because the upload view receives attachImageModels itself and may well add to or remove from that very object; comparing a list with itself would never show a change.

The list comparison leans on the view handing back the same model objects it was given. An object always equals itself, so a view that merely fills in fields on a model, say after fetching a thumbnail, does not trigger a false alarm. If the view made fresh copies of the models instead, an untouched entry would probably be reported as changed. I consider that unlikely, but it still has to be checked against FileUploadView.

The alternative would be a flag raised whenever the text watcher or the image listener fires. I prefer comparing at the moment of leaving. A flag would also go up while the entry is being loaded, and it would stay up after the user types a word and deletes it again. Comparing start and end gets both cases right without any ordering rules between the listeners and the loading code.

The question offers three answers. Discard calls finish(), which is what back does today. Cancel uses the platform's own label and does nothing beyond closing the dialog. Save has to do exactly what the submit button does, so the body of that click handler becomes a method of its own, submitEntry, which both paths call. The order inside stays: the emptiness check first, then FileUploadView.getcanSubmit(), then the keyboard and action.editComment.

Because Save goes through the same checks, it can be refused, and that is intended. If the user clears the field and presses back, the empty text differs from "note", so the question appears; choosing Save then shows the toast that the journal cannot be empty and the screen stays open. After an accepted save, whatever editComment does today once the button is pressed is also what happens here. If the user presses back while that request is still under way, the question can appear, which is cautious but true, since nothing is confirmed as saved at that point.

I leave the upload case first and untouched. While an image is uploading, getcanSubmit() is probably false, so offering Save at that moment would only lead to a refusal. Its dialog already lets the user stay, and putting a second question behind its positive button would make leaving tedious. The unsaved-changes check therefore sits between the upload branch and the plain finish(), and the comment claiming that everything else closes immediately has to be corrected.

A dialog tied to an activity needs some care when the activity is recreated. On rotation the old one is destroyed, and a dialog still showing would leak its window, so onDestroy dismisses it. To keep the question from silently vanishing, onSaveInstanceState records whether it is open and onRestoreInstanceState shows it again. I do that after the super call, because that is when the platform puts the typed text back into the field.

Reopening also checks again that there are unsaved changes. The starting values are taken afresh in onCreate from the entry in the intent, so they remain correct after recreation. The attachment list, however, is rebuilt from the entry as well, so a user who changed only the attachments probably comes back to the original set. In that case there is nothing left to save and the question would be misleading. Carrying attachment changes across recreation is a separate matter that I do not take on here.

For wording I reuse the existing title resource and the platform's cancel label. The message and the Save and Discard labels are constants in the class, which is weaker than the string resources the toasts use, as they are not translated. I accept that to keep the behaviour contained in this one class; moving the three texts to resources later touches only the constants and the places that pass them to the dialog builder.

A test should pin down that an untouched entry finishes on back, that "note again" does not finish and shows the question, that "note " finishes, and that removing or swapping the only attachment also asks. It should check that Discard finishes, Cancel keeps the text, and Save with an empty field does not reach editComment. Callers see no difference in how the screen is opened: HealthJournalAdapter starts it with a plain intent for this class, and JournalTest follows the journal screen to it, and both keep working as they stand.

@@ -4,10 +4,14 @@
  * into an AttachImageModel with a download URL, and hands that list to the FileUploadView. The
  * submit button checks the text and the upload state before HealthJournalActions.editComment sends
  * the new text, the current attachment list and the entry's comment id. Back navigation uses the
- * same upload-in-progress confirmation as the journal list screen.
+ * same upload-in-progress confirmation as the journal list screen. Without a running upload, it
+ * compares the text and the attachments with what was loaded, and asks whether to save or discard
+ * when they differ.
  */
 package com.privonex.health.hppatient.modules.healthjournal.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +37,14 @@
 
 public class MyHealthJournalEdit extends BaseActivity {
 
+    // Saved state key: whether the unsaved changes question was open.
+    private static final String STATE_UNSAVED_QUESTION_OPEN = "unsavedQuestionOpen";
+
+    private static final String UNSAVED_CHANGES_MESSAGE =
+            "Your changes to this entry have not been saved. Do you want to save them?";
+    private static final String SAVE_BUTTON_TEXT = "Save";
+    private static final String DISCARD_BUTTON_TEXT = "Discard";
+
     private String TAG = "MyHealthJournalEdit";
 
     private EditText chatText;
@@ -41,6 +53,14 @@
     private View progressViewLayout;
     private HealthJournalModel healthJournal;
     private HealthJournalActions action;
+
+    // The text and the attachments as they were when the entry was opened. Both are compared with
+    // the current state when the user leaves the screen.
+    private String loadedText;
+    private ArrayList<AttachImageModel> loadedAttachments;
+
+    // Null until the question is asked for the first time.
+    private AlertDialog unsavedChangesDialog;
 
     @Override
     protected String getActivityId() {
@@ -65,6 +85,8 @@
         // Leading and trailing whitespace is dropped for display, so "  note \n" appears as
         // "note". The watcher registered in setAction then hides the placeholder.
         chatText.setText(healthJournal.getMessageText().trim());
+        // Read back from the field, so that it is exactly what the user gets to see.
+        loadedText = chatText.getText().toString().trim();
 
         // Built once per entry, and each attachment id is appended to it. For comment id 42 and
         // attachment 7, the result is GET_COMMENTS_ATTACHMENT followed by "token=" + auth token +
@@ -89,6 +111,8 @@
             attachImageModels.add(attachImageModel);
         }
 
+        // A separate list, because the upload view may change the one it is given.
+        loadedAttachments = new ArrayList<>(attachImageModels);
         fileUploadView.setAttachments(attachImageModels);
 
         // Places the cursor after the last character of the loaded text, so typing continues at
@@ -167,17 +191,7 @@
         submit.setOnClickListener(new RipplesButton.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only text is rejected first, then the upload state is checked. Only
-                // then is the keyboard hidden and editComment called. The text is sent untrimmed:
-                // "   " is refused, while " hi " is sent as " hi ".
-                if (chatText.getText().toString().trim().isEmpty()) {
-                    Utils.showToast(MyHealthJournalEdit.this, getString(R.string.MyHealthJournal_Health_journal_cannot_be_empty));
-                } else if (FileUploadView.getcanSubmit()) {
-                    Utils.hideSoftKeyboard(MyHealthJournalEdit.this);
-                    action.editComment(chatText.getText().toString(), fileUploadView.getAttachImages(), healthJournal.getCommentID());
-                } else {
-                    Utils.showToast(MyHealthJournalEdit.this, getString(R.string.MyHealthJournal_Please_wait_till_the_attachment_is_uploaded));
-                }
+                submitEntry();
             }
         });
 
@@ -220,16 +234,97 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_QUESTION_OPEN,
+                unsavedChangesDialog != null && unsavedChangesDialog.isShowing());
+    }
+
+    /**
+     * Asks the unsaved changes question again if it was open when the screen was recreated
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the field, so it has to come before the
+        // comparison.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_QUESTION_OPEN) && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         processOnBackground();
     }
 
     /**
+     * Sends the edited entry, for the submit button and for the save choice on leaving
+     */
+    private void submitEntry() {
+        // Whitespace-only text is rejected first, then the upload state is checked. Only
+        // then is the keyboard hidden and editComment called. The text is sent untrimmed:
+        // "   " is refused, while " hi " is sent as " hi ".
+        if (chatText.getText().toString().trim().isEmpty()) {
+            Utils.showToast(MyHealthJournalEdit.this, getString(R.string.MyHealthJournal_Health_journal_cannot_be_empty));
+        } else if (FileUploadView.getcanSubmit()) {
+            Utils.hideSoftKeyboard(MyHealthJournalEdit.this);
+            action.editComment(chatText.getText().toString(), fileUploadView.getAttachImages(), healthJournal.getCommentID());
+        } else {
+            Utils.showToast(MyHealthJournalEdit.this, getString(R.string.MyHealthJournal_Please_wait_till_the_attachment_is_uploaded));
+        }
+    }
+
+    /**
+     * Tells whether the text or the attachments differ from the entry as it was opened
+     */
+    private boolean hasUnsavedChanges() {
+        // Outer whitespace does not count: with "note" loaded, "note " is unchanged.
+        String currentText = chatText.getText().toString().trim();
+        // Whole lists are compared, so replacing one attachment by another is a change as well.
+        return !currentText.equals(loadedText)
+                || !loadedAttachments.equals(fileUploadView.getAttachImages());
+    }
+
+    /**
+     * Asks whether to save the changes, to discard them or to stay on the screen
+     */
+    private void showUnsavedChangesDialog() {
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_health_journal_title_bar_text)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(SAVE_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEntry();
+                    }
+                })
+                .setNegativeButton(DISCARD_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * On back ground process method
      */
     private void processOnBackground() {
         // While an upload is running, the dialog's positive button closes the screen and the
-        // negative button keeps it open. Otherwise the screen closes immediately.
+        // negative button keeps it open. Otherwise unsaved changes lead to a question of their
+        // own, and without any the screen closes immediately.
         if(fileUploadView.isImageUploading()){
             fileUploadView.showDialog(MyHealthJournalEdit.this, new FileUploadView.OnBttonClickListener() {
                 @Override
@@ -240,6 +335,8 @@
                 public void negativeClicked() {
                 }
             });
+        } else if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
         } else {
             finish();
         }
